The reader factory for UpdateUsername and ViewSponsoredMessage repeats itself. The choice of result type is written out separately in create, createPartial and readPartial, and read decodes the leading channel twice with the same call, once per type. A correction to either rule has to be made in several places, and a missed one would leave the two types behaving differently. Rework the class so that the result type for those three methods is decided once and the shared channel is decoded once. Callers must notice nothing: same results, same read order, same exceptions.

The factory stands for two readable types, chosen by an int: 0 selects UpdateUsername and everything else selects ViewSponsoredMessage. In create, createPartial and readPartial that choice decides only one thing, the class the result is cast to. The call to Serializer is the same in both branches of each method, with the same arguments. So three switches, six returns and six casts express a single rule, and the reader has to compare them line by line to be sure that they agree.

read has a different kind of repetition. Both branches check that the stream is non-null, and both then read a GroupCallBase through ObjectDecoder2.inputPeerReader. Only after that do they part: one reads a string, the other a byte array. The names groupCallBase and groupCallBase2 suggest two different things where there is really one common first field. The comment on field order also sits only in the UpdateUsername branch, although the order matters just as much for the other body.

I want the shape of the code to show what is shared and what differs. For the three deserializing methods I add one private method, castToType, which holds the switch and the two casts. Each of them then makes its Serializer call once and returns the result through it. create keeps passing z to deserialize, and the other two keep using deserializeLenient, so that real difference becomes the only thing left to see in their bodies.

The parameter of castToType is Object. I only need something that can be cast to either class, and this way the helper assumes nothing about the declared return type of the two Serializer methods. I keep plain casts instead of a Class object with its cast method, because a wrong object should fail with the same ClassCastException text as today. A null result passes through a plain cast untouched, which is also what happens now.

In read I move the stream check and the channel read ahead of the switch and leave the switch for the second field and the construction. I considered giving each type its own small read method, or a nested strategy object per type. The first keeps the channel read duplicated unless it is pulled out anyway, and the second is a lot of structure for two cases. There is also a subtler cost: Kotlin's checkNotNullParameter puts the calling class and method in its message, so moving the checks out of read would change the text of the exception. Keeping them in read avoids that.

The one place where merging could go wrong is a null channel. The two types do not treat it alike here. For ViewSponsoredMessage the channel is null-checked, but only after the byte array has been read and checked. For UpdateUsername nothing in this method checks it; it goes straight to the constructor, which probably has its own opinion. If I put a channel check next to the shared read, a stream with both fields missing would fail on a different check, and the username case would gain a failure that this method does not raise. So the check stays in the default branch, at its present point, and a comment at the shared read says why.

Take a factory built with 0 and a stream holding a channel followed by the string "news". Today the UpdateUsername branch reads the channel, reads "news", checks it and returns an UpdateUsername with both. Under the new lines the channel is read before the switch, then case 0 reads "news" and builds the same object. With a factory built with 1 and a channel followed by the bytes 1, 2, 3, the default branch today reads both and fills in channel and randomId. Afterwards the same two reads happen in the same order and randomId still refers to the array that the stream returned.

The int remains the selector and the constructor keeps its signature. UpdateUsername builds its static factory with 0 and ViewSponsoredMessage builds its own with 1, and both keep compiling and get what they get today. A value such as 5 still lands in the default branch, both in castToType and in read, so the rule that anything but 0 means ViewSponsoredMessage holds in the new helper too.

Some comments would become false and need to move with the code. The class header says that each method switches on type, which no longer describes the three deserializing methods or the start of read. The comment in create says that the type is selected there, and it should point to the shared cast instead. The note on field order belongs above the shared channel read, while the remark about a missing string stays beside readString.

A test should pin down behaviour rather than structure. For types 0 and 1 it should read a prepared body and compare both fields, and it should confirm that the channel is consumed before the second field. It should also cover a null stream for both types, a null byte array together with a null channel for type 1, where the byte array check must still be the one that fails, and a result of the wrong class coming back through create, createPartial and readPartial, which must still end in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One factory class serves two readable types, chosen once by the type value passed at
- * construction: 0 means UpdateUsername and any other value means ViewSponsoredMessage. Each method
- * switches on type. It either hands itself to Serializer for deserialization or, in read, decodes
- * the body directly. read takes a channel through ObjectDecoder2.inputPeerReader and then a string
- * or a byte array, in that order.
+ * construction: 0 means UpdateUsername and any other value means ViewSponsoredMessage. create,
+ * createPartial and readPartial hand the factory to Serializer and share one cast to the selected
+ * type. read decodes the body directly: for both types it takes a channel through
+ * ObjectDecoder2.inputPeerReader first, and only then switches on type for the string or the byte
+ * array that follows.
  */
 package com.mimezo.channels;
 
@@ -23,16 +24,22 @@
         this.type = type;
     }
 
+    // The single place that ties type to the class of a deserialized result. A null result passes
+    // through, and an object of the wrong class throws ClassCastException.
+    private TlObject castToType(Object result) {
+        switch (this.type) {
+            case 0:
+                return (UpdateUsername) result;
+            default:
+                return (ViewSponsoredMessage) result;
+        }
+    }
+
     @Override
     public TlObject create(int iD, AbstractSerializedData stream, boolean z) {
         // create uses Serializer.deserialize with the flag z, while createPartial and readPartial
-        // use deserializeLenient without it. All three cast the result to the type selected here.
-        switch (this.type) {
-            case 0:
-                return (UpdateUsername) Serializer.deserialize(this, iD, stream, z);
-            default:
-                return (ViewSponsoredMessage) Serializer.deserialize(this, iD, stream, z);
-        }
+        // use deserializeLenient without it. All three return the result through castToType.
+        return castToType(Serializer.deserialize(this, iD, stream, z));
     }
 
     @Override
@@ -49,47 +56,37 @@
 
     @Override
     public TlObject createPartial(int i, AbstractSerializedData tlStream) {
-        switch (this.type) {
-            case 0:
-                return (UpdateUsername) Serializer.deserializeLenient(this, i, tlStream);
-            default:
-                return (ViewSponsoredMessage) Serializer.deserializeLenient(this, i, tlStream);
-        }
+        return castToType(Serializer.deserializeLenient(this, i, tlStream));
     }
 
     @Override
     public TlObject readPartial(int i, AbstractSerializedData tlStream) {
-        switch (this.type) {
-            case 0:
-                return (UpdateUsername) Serializer.deserializeLenient(this, i, tlStream);
-            default:
-                return (ViewSponsoredMessage) Serializer.deserializeLenient(this, i, tlStream);
-        }
+        return castToType(Serializer.deserializeLenient(this, i, tlStream));
     }
 
     @Override
     public TlObject read(AbstractSerializedData stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // The channel comes first in both bodies, and reading the fields in another order would
+        // misparse the stream. It is not null-checked here, because only ViewSponsoredMessage
+        // needs that check, and only after its byte array has been read.
+        GroupCallBase groupCallBase = (GroupCallBase) Serializer.readObject(ObjectDecoder2.inputPeerReader, stream);
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(stream, "stream");
-                // The channel is read before the username, and reading them in another order would
-                // misparse the stream. readString's result is null-checked, so a missing string
-                // throws instead of producing an UpdateUsername with a null value.
-                GroupCallBase groupCallBase = (GroupCallBase) Serializer.readObject(ObjectDecoder2.inputPeerReader, stream);
+                // readString's result is null-checked, so a missing string throws instead of
+                // producing an UpdateUsername with a null value.
                 String strF = stream.readString(true);
                 Intrinsics.checkNotNull(strF);
                 return new UpdateUsername(groupCallBase, strF);
             default:
-                Intrinsics.checkNotNullParameter(stream, "stream");
-                GroupCallBase groupCallBase2 = (GroupCallBase) Serializer.readObject(ObjectDecoder2.inputPeerReader, stream);
                 byte[] bArrA = stream.readByteArray(true);
                 Intrinsics.checkNotNull(bArrA);
                 // ViewSponsoredMessage is created with its no-argument constructor and then filled
                 // in, with the channel null-checked first. randomId holds the array reference
                 // returned by the stream.
-                Intrinsics.checkNotNullParameter(groupCallBase2, "channel");
+                Intrinsics.checkNotNullParameter(groupCallBase, "channel");
                 ViewSponsoredMessage viewSponsoredMessage = new ViewSponsoredMessage();
-                viewSponsoredMessage.channel = groupCallBase2;
+                viewSponsoredMessage.channel = groupCallBase;
                 viewSponsoredMessage.randomId = bArrA;
                 return viewSponsoredMessage;
         }
